The letter bar draws all 27 letters alike, whether or not the brand list has anything under them. A user cannot tell which letters lead somewhere, and touching one without brands still highlights it and announces it as if it did.

Let the screen tell the bar which letters currently have entries. The remaining letters should look visibly paler, and a touch on one should pick the closest letter that does have entries, both for the highlight and for what gets reported. A screen that says nothing about its letters must keep today's look and behaviour.

The bar works from the fixed array b. Drawing knows only two states: the row equal to choose is blue and every other row is Color.DKGRAY. The touch code turns y into a row number and accepts any number from 0 up to b.length - 1. Nothing in either path knows whether a letter has content behind it, so the bar promises 27 destinations even when the list holds brands under only a handful of them.

The fragment that hosts the bar registers an OnTouchingLetterChangedListener on it, and probably uses the letter to scroll the list to a section. For a letter without brands there is probably no section to scroll to, so the user sees a highlighted letter and a list that does not move. How the listener treats such a letter still has to be checked, but the bar is misleading in either case.

One alternative is to show only the letters in use. That would change the row count, and with it the text size and the position of every letter, each time the list content changes. It would also mean that b no longer describes the rows, although it is a public constant that other code may read. Keeping all 27 rows and marking some as empty leaves the geometry alone, so a letter stays where the user's thumb expects it.

For a touch on an empty row I also consider ignoring it. With sparse data that leaves large dead stretches, and while dragging the highlight would stay on the last letter until the finger happened to reach another one. Going to the nearest letter with entries gives a response everywhere on the bar, and the reported letter is then always one the screen has declared as present.

I keep the state as a boolean array called empty, with one flag per entry of b. A Java boolean array starts out all false, so without any call no row is empty and the constructor needs no extra work. The new setLettersInUse takes a Collection of strings, compares them with the entries of b exactly as written there, and copies the result into the flags, so later changes to the caller's collection have no effect until it calls again. Null restores the state in which every letter counts. The method ends with invalidate(), because the colours may differ even when nobody is touching the bar.

The search lives in a small private method, nearestInUse. It looks at the touched row first, then one step away, then two, and so on. At equal distance the lower row on the bar, meaning the later letter, wins; either choice would do, but it has to be fixed so that the same touch always gives the same letter. It returns -1 for a row outside the bar and also when every row is empty.

Take a bar 540 high and a list with brands under A, F and S only. A touch at y 150 gives 7.5, cut to row 7, which is H. Under the present condition choose becomes 7 and the listener gets "H". With the flags set, F is two rows away and S is eleven, so choose becomes 5 and the listener gets "F". A touch at y 290 gives row 14, which is O; F is nine rows away and S is four, so the result is "S". Without a call to setLettersInUse, both touches still give "H" and "O".

The range check moves with the search. Today a drag below the bottom yields 27 or more and fails c < b.length. Now such a row becomes -1 before the condition, so c >= 0 is enough and the upper bound would be dead weight. Snapping must not apply out there, or dragging off the end would start selecting letters that today are left alone. Because the comparison with choose uses the resolved row, moving from F across empty G to H causes no repeated callback.

If the letters change while a finger is down, the chosen row may become empty. I leave choose as it is until the next touch event, which resolves to a row in use or clears it when the finger lifts. Blue takes precedence over the pale colour when drawing, so the highlight does not flicker in between. The comment on choose has to change too, since the picked row is no longer always the one under the finger.

A test should pin the default first: with no call, every row reports its own letter. Then it should cover the A, F, S case above, a tie such as C touched with only A and E in use, which gives "E", an empty collection, for which no touch reports anything, and null, which brings all letters back. Color.LTGRAY for the pale rows is worth a look against the screen's real background, since it must remain readable there.

@@ -1,6 +1,7 @@
 /*
  * Splits its height into equal rows, one for each entry of b, draws each letter centred in its row
- * and highlights the row held in choose. A touch maps its y to a row. When the row changes, the
+ * and highlights the row held in choose. Rows marked in empty are drawn paler. A touch maps its y
+ * to a row, and from an empty row to the nearest one that is not. When the chosen row changes, the
  * listener gets that letter and the optional text view shows it; lifting or cancelling the touch
  * clears choose and hides that view.
  */
@@ -15,9 +16,11 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.Collection;
+
 /**
  * The letter bar beside the brand list: touching a letter reports it and shows it large in the
- * text view given.
+ * text view given. Once told which letters are in use, it passes over the others.
  */
 public class SideBar extends View {
     /**
@@ -34,10 +37,16 @@
     private OnTouchingLetterChangedListener listener;
     private TextView mTextDialog;
     /**
-     * Index into b of the row under the finger, or -1 when there is none. onDraw uses it to pick
-     * the highlighted row.
+     * Index into b of the row picked by the touch, or -1 when there is none. It is the row under
+     * the finger, or the nearest one in use if that row is empty. onDraw uses it to pick the
+     * highlighted row.
      */
     private int choose = -1;
+    /**
+     * One flag for each entry of b, true when the list has nothing under that letter. All false
+     * until setLettersInUse says otherwise.
+     */
+    private final boolean[] empty = new boolean[b.length];
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public SideBar(Context context, AttributeSet attrs) {
@@ -56,6 +65,37 @@
         this.listener = listener;
     }
 
+    /**
+     * Tells the bar which letters have entries in the list. The other rows are drawn paler, and a
+     * touch on one of them picks the nearest letter that has entries. Null means every letter,
+     * which is also the state before the first call.
+     */
+    public void setLettersInUse(Collection<String> letters) {
+        for (int i = 0; i < b.length; i++) {
+            empty[i] = letters != null && !letters.contains(b[i]);
+        }
+        invalidate();
+    }
+
+    /**
+     * Returns the row closest to the given one that is not empty, the later letter winning a tie.
+     * Returns -1 when the given row is outside the bar or every row is empty.
+     */
+    private int nearestInUse(int row) {
+        if (row < 0 || row >= b.length) {
+            return -1;
+        }
+        for (int d = 0; d < b.length; d++) {
+            if (row + d < b.length && !empty[row + d]) {
+                return row + d;
+            }
+            if (row - d >= 0 && !empty[row - d]) {
+                return row - d;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -65,7 +105,11 @@
         paint.setTextSize(Math.min(singleHeight * 0.8f, getWidth() * 0.6f));
         paint.setTextAlign(Paint.Align.CENTER);
         for (int i = 0; i < b.length; i++) {
-            paint.setColor(i == choose ? Color.rgb(0x1E, 0x88, 0xE5) : Color.DKGRAY);
+            if (i == choose) {
+                paint.setColor(Color.rgb(0x1E, 0x88, 0xE5));
+            } else {
+                paint.setColor(empty[i] ? Color.LTGRAY : Color.DKGRAY);
+            }
             // Placing the baseline at 0.8 of the row sits the letter in the lower part of its row.
             canvas.drawText(b[i], getWidth() / 2f, singleHeight * (i + 0.8f), paint);
         }
@@ -74,14 +118,15 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         // Example: height 540 and y 100 give (int)(100 / 540 * 27) = 5, which is "F". Dragging
-        // below the bottom gives 27 or more, which the range check below ignores.
-        int c = (int) (event.getY() / getHeight() * b.length);
+        // below the bottom gives 27 or more, which nearestInUse turns into -1 and the check below
+        // ignores.
+        int c = nearestInUse((int) (event.getY() / getHeight() * b.length));
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
             choose = -1;
             if (mTextDialog != null) {
                 mTextDialog.setVisibility(View.INVISIBLE);
             }
-        } else if (c != choose && c >= 0 && c < b.length) {
+        } else if (c != choose && c >= 0) {
             choose = c;
             if (listener != null) {
                 listener.onTouchingLetterChanged(b[c]);
